Each child row of the catalytic reaction list shows a "group.child" number button, but the adapter never wires that button to anything, so tapping it does nothing and the screen that owns the list cannot react. Screens should be able to register an optional handler for taps on that number, told which group and child were tapped and which reaction object the row shows. Without a handler, rows behave as they do today.

In getChildView the adapter finds the child's CRGButton, childItemButton, and only sets its text to the one-based "group.child" label. For group 0 and child 2 the label is "1.3". No click listener is attached anywhere in the adapter, so the adapter gives a tap on the number no meaning. The adapter is the only place that knows both positions and the child ParseObject at the moment the row is bound. The activity builds it with a plain three-argument constructor, so it currently has no way to learn which reaction a number belongs to.

I want the owner of the list to be able to opt in to these taps. A callback interface nested in the adapter, plus a setter, keeps the existing constructor untouched, so the activity's `new CatalyticAdapter(activity, headerObjectWithoutDuplicate, reactionsCollection)` still compiles and behaves the same. A fourth constructor argument is the other option, but it would push every caller to pass something, and a setter lets the handler be added or removed after the adapter is attached. The listener receives zero-based positions, matching the rest of the adapter's API, and the child ParseObject itself. getChild only returns the reaction_chemistry string, so handing over the object saves the caller from repeating the map lookup. I resolve that object with the same lookup getChild and getChildrenCount use, keyed by the group's reaction_chemistry string.

View recycling is the main edge case. getChildView reuses convertView when one is offered, and a reused button would keep the listener of whichever row it showed before. A tap would then report the wrong group and child. So every bind either installs a fresh listener capturing this row's final groupPosition, childPosition and reaction, or calls setOnClickListener(null) when no handler is registered. On a freshly inflated view with no handler, clearing the listener leaves the button as the layout made it, which matches today's behaviour. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up, or drop, the handler at once. The inner onClick checks the field again, so a tap that races with the handler being cleared does nothing instead of failing.

Take group 0, child 2. Today the button reads "1.3" and a tap is handled by nothing in the adapter. With a handler registered, the button still reads "1.3", and a tap calls the handler with groupPosition 0, childPosition 2 and the third ParseObject in that group's list. With no handler, the row is unchanged from today. The lookup has the same weakness getChild already documents: a group string missing from the map throws. It runs only on a row that getChild has already resolved a few lines earlier, so it adds no new failure case.

A test should register a handler, bind a child view, click the button and check the reported positions and object. It should then rebind the same view for a different child and check the click now reports that child. Last, it should clear the handler, rebind, and check that clicks reach nothing.

@@ -41,6 +41,24 @@
 	private Map<String, ArrayList<ParseObject>> reactionsCollections;
 	private ArrayList<ParseObject> groupValues;
 
+	/**
+	 * Receives taps on a child row's "group.child" number button. Positions are zero-based; the
+	 * reaction is the child ParseObject that the row shows.
+	 */
+	public interface OnChildNumberClickListener
+	{
+		void onChildNumberClick(int groupPosition, int childPosition, ParseObject reaction);
+	}
+
+	private OnChildNumberClickListener childNumberClickListener;
+
+	public void setOnChildNumberClickListener(OnChildNumberClickListener listener)
+	{
+		this.childNumberClickListener = listener;
+		// Rows already on screen are rebound so they pick up or drop the listener at once.
+		notifyDataSetChanged();
+	}
+
 	public CatalyticAdapter(Activity context, ArrayList<ParseObject> groupValues, Map<String, ArrayList<ParseObject>> reactionsCollections)
 	{
 		this.context = context;
@@ -79,6 +97,26 @@
 
 		// Positions are shown from one, so group 0 with child 2 reads "1.3".
 		childItemButton.setText((groupPosition + 1) + ("." + (childPosition + 1)));
+
+		// A recycled view keeps the previous row's listener, so it is replaced or cleared on
+		// every bind.
+		if (childNumberClickListener != null)
+		{
+			final ParseObject reaction = reactionsCollections.get(groupValues.get(groupPosition).getString(Constants.reaction_chemistry)).get(childPosition);
+			childItemButton.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (childNumberClickListener != null)
+						childNumberClickListener.onChildNumberClick(groupPosition, childPosition, reaction);
+				}
+			});
+		}
+		else
+		{
+			childItemButton.setOnClickListener(null);
+		}
 
 		return convertView;
 	}
